The progress bar only shows a title and a filled bar. Users have no way to read how far an operation has got, and screens that want a number under the bar would have to build and position their own label. That label would drift out of step with the bar's layout and progress.

The bar should optionally show the progress as a whole percentage, from 0% to 100%, on a line under the bar in the title's colour. It should stay off by default so existing screens look the same. It should be switchable at construction and later at runtime, and it should follow every progress update.

Right now the widget has two visible parts. The title is a TextBlock laid out in destroy. The bar is drawn in paint from fillBounds, with the fill width computed as fillOffset plus the remaining width times progress. setProgress stores the float and asks for a repaint. Nothing ever turns that float into text, so the user sees only a proportion of pixels. On a narrow bar that is hard to read.

The widget already knows everything it needs to show a number. It has a TextBlock set up with the theme's "normal" colour, a font whose height drives the bar's vertical placement, and a layout pass that knows where the bar ends. So the natural fix is a second TextBlock, laid out the same way as the title and placed under the bar. It has to be owned by this class so it cannot fall out of step with progress.

The setup of the new block copies the title's. It gets the same owner and the same "normal" text and layout() call, and it reuses label.color so the two lines match. For sizing I follow the title's trick. First it gets a generous rectangle so the text can be measured. Then the bottom is cut down to getTextBounds().height(). The rectangle starts as a copy of fillBounds, so it spans the same horizontal range as the bar, from 0 to Display.getWidth() - 1. Its top sits half a font height below fillBounds.bottom.

For the generous measuring height I use getBounds().height(). I can't reuse cb, because by then its bottom has already been cut to the title's text height. I keep the rectangle in a field rather than a pooled copy(). The code never recycles the cb it hands to label.setBounds, which suggests TextBlock may hold on to what it is given, so recycling it would be risky.

I don't call destroy again when the option is toggled. destroy ends with super.destroy(), and I'd rather not trigger whatever that does just to flip a flag. Instead, destroy always lays out the percentage block, whatever the flag says, and only its visibility and painting depend on the flag. The runtime setter then only sets the flag, sets visibility, refreshes the text and asks for a repaint the same way setProgress does, with repaint() and ScreenRoot.scheduleRepaint(). A constructor overload with a boolean covers the common case of deciding up front. It delegates to the existing constructor so setAttached and setFocusableFlag still run.

The text is made in one private helper: round progress times 100 to the nearest integer by adding 0.5 before the int cast, clamp to 0..100, and append "%". Two values show why. Progress 0.5 gives 50.5, cast to 50, shown as "50%". Progress 0.996 gives 100.1, cast to 100, shown as "100%". Without rounding it would show 99% for what looks like a full bar.

The clamp covers callers that overshoot. Progress 1.3 gives 130.5, cast to 130, shown as "100%". Progress -0.2 gives -19.5, and the cast truncates toward zero to -19, which clamps to "0%". I clamp only the text. The bar geometry in paint keeps using the raw progress exactly as today, so what existing screens draw does not change.

setProgress now also calls percentLabel.setText with the fresh string before repainting. I do this whether or not the option is on, so turning it on later never shows a stale value. The title already calls setText before its bounds are set, so calling setText on an already laid out block is probably fine. That is worth checking on a device if the block turns out to cache its wrapped lines.

paint draws the percentage block after the fill bar, and only when showPercent is set. The title and both bars keep their current order and arguments. With the option off, nothing new is painted and the widget looks exactly as before, which keeps the default safe for existing screens.

Layout example: with a font height of 16 and fillBounds.bottom at 60, the percentage block's top is 60 + 8 = 68. It is first given the widget's full height to measure, then trimmed to its text height, say 16, so its bottom is 84. If a screen gives the widget less room than that, the text may paint past the widget's own bounds. fillBounds already does this horizontally, since its right edge is the display width, so I accept that rather than reworking the geometry.

One edge case is when there is no theme resource. destroy returns early, and neither bar nor the percentage block is laid out. paint already relies on backgroundBar being loaded in that case, so I add no new failure mode there. The class comment at the top says setProgress only stores the value and asks for a repaint. That stops being true, so I update it to mention the percentage text.

A test should pin down the formatting at the edges: 0 gives "0%", 0.004 gives "0%", 0.005 gives "1%", 0.5 gives "50%", 0.996 and 1 give "100%", and values below 0 or above 1 stay within 0% and 100%. A test should also check that a bar built with the original two-argument constructor never paints the extra text, and that toggling the option at runtime shows the value set by the most recent setProgress.

@@ -1,7 +1,8 @@
 /*
  * A titled progress bar. destroy reads theme colors and stretch images, lays out a title label and
  * computes fillBounds below it. paint draws the background bar across fillBounds and the fill bar
- * over a width set by progress. setProgress only stores the value and asks for a repaint, and
+ * over a width set by progress, optionally with a percentage line under the bar. setProgress stores
+ * the value, refreshes the percentage text and asks for a repaint, and
  * setBoundsIfChanged reruns the layout when the new bounds don't contain the display clip.
  */
 package unnamed;
@@ -21,6 +22,12 @@
 
 	public int fillOffset;
 
+	// Optional "NN%" line under the bar, laid out in destroy and painted only when showPercent is set.
+	public TextBlock percentLabel = new TextBlock();
+	public Rect percentBounds = new Rect();
+
+	public boolean showPercent;
+
 	public ProgressBar(Transition t, String title) {
 		super(t);
 		this.title = title;
@@ -28,8 +35,22 @@
 		setFocusableFlag(true);
 	}
 
+	public ProgressBar(Transition t, String title, boolean showPercent) {
+		this(t, title);
+		this.showPercent = showPercent;
+	}
+
+	final public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		percentLabel.setVisible(showPercent);
+		percentLabel.setText(percentText());
+		repaint();
+		ScreenRoot.scheduleRepaint();
+	}
+
 	final public void setProgress(float progress) {
 		this.progress = progress;
+		percentLabel.setText(percentText());
 		repaint();
 		ScreenRoot.scheduleRepaint();
 	}
@@ -80,6 +101,22 @@
 		this.fillBounds.top = cb.bottom + (label.font.height * 3 / 2);
 		this.fillBounds.bottom = this.fillBounds.top
 				+ this.backgroundBar.top.height + this.backgroundBar.bottom.height + 1;
+
+		// The percentage line spans the bar's width and starts half a font height below it. Like the
+		// title it is measured in a tall area first and then cut down to its text height.
+		percentLabel.setVisible(showPercent);
+		percentLabel.owner = getResource();
+		percentLabel.text = "normal";
+		percentLabel.layout();
+		percentLabel.color = label.color;
+		percentLabel.setText(percentText());
+
+		this.percentBounds.setFrom(this.fillBounds);
+		this.percentBounds.top = this.fillBounds.bottom + (label.font.height / 2);
+		this.percentBounds.bottom = this.percentBounds.top + getBounds().height();
+		percentLabel.setBounds(this.percentBounds);
+		this.percentBounds.bottom = this.percentBounds.top + percentLabel.getTextBounds().height();
+		percentLabel.setBounds(this.percentBounds);
 		repaint();
 		super.destroy();
 	}	
@@ -94,6 +131,15 @@
 			destroy();
 		}
 		return true;
+	}
+
+
+	// Rounds progress to a whole percentage, kept within 0..100 even if progress overshoots.
+	private String percentText() {
+		int percent = (int) (progress * 100 + 0.5f);
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		return percent + "%";
 	}
 
 
@@ -115,6 +161,10 @@
 
 		this.fillBar.draw(buffer, rr, 256);
 
+		if (showPercent) {
+			percentLabel.paint(buffer, clear);
+		}
+
 		rr.recycle();
 	}
 }
